A tied hand in Sueca currently counts for nothing: neither team gets game points and the next hand is played as if the tie never happened. Many tables want a tie to raise the stakes instead.

Please add a table option, `carryTies`, off by default. When it is `true`, each tied hand leaves one extra game point, and the next decided hand gives its winner all the waiting points on top of the usual 1, 2 or 4. While points are waiting, each team's partial score should show them, for example `35 (+1)`. Tables without the option must score and display as today.

The scoring rule sits in updateOverallScores. It asks Kit.maxValuePositions for the positions holding the highest partial score, and only when there is exactly one does it add anything to overallScore. The amount is 4 if bandeira says the team took all ten tricks, 2 if the best partial score is above 90, and 1 otherwise. When two teams share the top score, the method falls through and leaves no trace, so the next hand cannot know a tie came before it.

Two hands show the effect. Suppose the first ends 60 to 60 and the second 95 to 25. Today the first adds nothing and the second adds 2, the same 2 it would add without the tie. With carryTies on, the first hand leaves 1 point waiting and the second adds 2 + 1 = 3, after which nothing is waiting. With the option off, the pair still gives 0 and then 2.

Since the tie has to be remembered from one hand to the next, I need some state. I keep a single counter, tiedPoints, next to the flag for the option. The counter grows by TIE_POINTS, which is 1, on each tied hand and returns to 0 as soon as a hand is decided. Two ties followed by 70 to 50 therefore pay 1 + 2 = 3, where the present rule pays 1. I put no cap on it, because the request is that every tie adds its point.

An alternative is to pay both teams something for a tie directly in overallScore. That needs no memory, but it is a different rule: it moves both teams towards scoreToReach, and could bring both there on the same hand. Another is to multiply the next hand's value instead of adding to it. That would turn a hand with every trick into 8 points after one tie, against a target of 4, which seems out of proportion. Adding one point keeps the existing 1, 2 and 4 scale recognisable.

The option belongs in getOptions, which already receives a Properties object and so far ignores it, setting only playerCount and scoreToReach. I read carryTies with Boolean.parseBoolean, so a missing key or anything other than true, in any letter case, means off. Because the method never touches its argument today, a null argument is harmless at present, and I keep it harmless with a short check in the same expression. How table options get into that object is decided elsewhere, so whichever screen offers them probably needs its own entry for the new one.

The counter must not leak from one match into the next. A match that runs to its target ends on a hand that gives points, and any such hand clears the counter, so a finished match leaves it at 0. An abandoned match could leave a point waiting if the same model object is used again, so getOptions also sets the counter to 0. That assumes getOptions runs when a table is set up and not between hands. The name and contents suggest so, but it is worth confirming, since a call between hands would drop the waiting points.

I declare both new fields without initialisers. Java gives them false and 0 anyway, and if the superclass happens to call getOptions from its constructor, an explicit initialiser here would run afterwards and wipe out the option just read. That costs nothing and removes a trap that would be tedious to find. Whether the model is also serialised somewhere still has to be checked, because a new instance field can matter there.

One edge case is a tie at zero. If the scores are updated for a hand in which nobody collected any card points, both entries are equal and the positions look like a tie. Today that is harmless, as no tie has any effect. With the option on it would add a waiting point for a hand that was not really played, so I only count a tie when the best partial score is greater than 0. A real tie such as 60 to 60 passes that test easily.

Going past the target is not a new situation. A team on 3 that wins above 90 already goes to 5, and one that takes every trick goes to 7, so the existing rule can overshoot a target of 4. Waiting points can only make the jump larger. The end-of-match check lives outside this method and is probably a comparison with scoreToReach that accepts larger values, as it has to do for those cases already.

Players should also be able to see that the next hand is worth more. getScoreValue lets the superclass fill in the value and then overrides the partial heading for a team that took all ten tricks. I add a second branch for the same heading: when points are waiting, the suffix (+1), or whatever the count is, follows the value the superclass chose. I append to that value instead of rebuilding it from partialScore, so that if the superclass withholds a score for some reason, I do not reveal it. An empty null value is left alone.

The Bandeira label keeps priority. If a team takes every trick while a point is waiting, the cell says Bandeira and is marked as before, without the suffix, and the points are still paid by updateOverallScores. For the suffixed value I set translate to false, as the existing branch does, because a composed text is no key for a translation. I leave pointed untouched, since that mark now singles out the team with all the tricks and both teams see the waiting points. The partial value is probably a plain number, which makes the missing translation harmless.

A test should pin down both settings. Without the option, 60 to 60 then 95 to 25 must give 0 and then 2, and the partial value must carry no suffix. With carryTies set to true, the same hands must give 0 and then 3, a further 70 to 50 must give just 1, and two ties before a win must add 2. It should also cover a hand with all ten tricks after one tie, worth 5 and still labelled Bandeira, and a tie at zero that leaves nothing waiting.

@@ -3,8 +3,10 @@
  * createDeck builds a deck of ten pictures per suit. cardValue ranks cards one way for winning
  * tricks, another for display order and a third for counting points. After each hand,
  * updateOverallScores gives the team with the single highest partial score 1, 2 or 4 game points,
- * and getScoreValue labels a team that took every trick. Announcements, trump changes and commands
- * are all turned off.
+ * and getScoreValue labels a team that took every trick. With the carryTies option, which getOptions
+ * reads and which is off by default, a tied hand leaves one extra game point for the next decided
+ * hand, and getScoreValue shows the points that are waiting. Announcements, trump changes and
+ * commands are all turned off.
  */
 package ludo.model.games;
 
@@ -18,12 +20,35 @@
 
 /**
  * Sueca, a trick-based game for two teams, played with a deck of 40 cards.
+ * <p>
+ * A tied hand gives no game points. If the table option <code>carryTies</code> is
+ * <code>true</code>, each tied hand leaves one game point, and the winner of the next
+ * decided hand gets all the points left this way on top of the usual ones.
  */
 public class SuecaModel03 extends TrickCardGameModel {
+    /** Name of the table option that carries ties over to the next decided hand. */
+    private static final String CARRY_TIES = "carryTies";
+
+    /** Game points that each tied hand leaves for the next decided hand. */
+    private static final int TIE_POINTS = 1;
+
+    // The two fields below have no initialisers on purpose: one would overwrite what getOptions
+    // has set, should it ever be called while the superclass is being constructed.
+
+    /** Whether ties are carried over. */
+    private boolean carryTies;
+
+    /** Game points left by ties since the last decided hand; always 0 without carryTies. */
+    private int tiedPoints;
+
     @Override
     public void getOptions(Properties prop) {
         playerCount = 4;
         scoreToReach = 4;
+        // Anything but "true" leaves the option off, and so does a missing entry.
+        carryTies = prop != null && Boolean.parseBoolean(prop.getProperty(CARRY_TIES));
+        // An abandoned match may have left points waiting.
+        tiedPoints = 0;
     }
 
     @Override
@@ -101,11 +126,17 @@
     public void updateOverallScores() {
         // A tie for the highest partial score awards nothing. Otherwise the winner gets 4 for
         // taking every trick, 2 above 90 points, and 1 in other cases; for example, 95 to 25 gives
-        // 2.
+        // 2. The points left by earlier ties are added to that, so with carryTies the same 95 to 25
+        // gives 3 right after a tied hand.
         int[] handWin = Kit.maxValuePositions(partialScore);
+        int v = Kit.maxValue(partialScore);
         if (handWin.length == 1) {
-            int v = Kit.maxValue(partialScore);
-            overallScore[handWin[0]] += bandeira(handWin[0]) ? 4 : v > 90 ? 2 : 1;
+            int handPoints = bandeira(handWin[0]) ? 4 : v > 90 ? 2 : 1;
+            overallScore[handWin[0]] += handPoints + tiedPoints;
+            tiedPoints = 0;
+        } else if (carryTies && v > 0) {
+            // A tie at 0 is not a played hand, so it leaves nothing.
+            tiedPoints += TIE_POINTS;
         }
     }
 
@@ -114,15 +145,27 @@
         return false;
     }
 
+    private void showTiedPoints(ScoreValue sv) {
+        // Appends the waiting points to the value already chosen, for example "35 (+1)". The
+        // result is no longer a text that could be translated.
+        if (sv.value != null) {
+            sv.value = sv.value + " (+" + tiedPoints + ")";
+            sv.translate = false;
+        }
+    }
+
     @Override
     public void getScoreValue(ScoreValue sv, String heading, int team, boolean wp) {
         super.getScoreValue(sv, heading, team, wp);
         // Replaces the team's partial score with the untranslated word Bandeira and marks it when
-        // the team took all ten tricks.
+        // the team took all ten tricks. In other cases the partial score of every team shows the
+        // points left by ties, as long as there are any.
         if (heading.equals("partial") && bandeira(team)) {
             sv.value = "Bandeira";
             sv.translate = false;
             sv.pointed = true;
+        } else if (heading.equals("partial") && tiedPoints > 0) {
+            showTiedPoints(sv);
         }
     }
 }
